The helpers that read one value from a flow, `first`, `firstValue`, `firstValueOrNull` and `awaitFirst`, wait without any limit. On a flow that stays open and silent the caller is suspended for good, and even `firstValueOrNull` never gets to its null. Callers should be able to pass any of the four a time limit in milliseconds. When it runs out, `firstValueOrNull` gives null and the other three throw `NoSuchElementException`. A null that the flow itself emits must still count as a value. A limit that is not positive is rejected with `IllegalArgumentException`. Calls without a limit behave as they do today.

All four single-value readers are thin wrappers. `first`, `firstValue` and `awaitFirst` each return `flow.firstOf()`, and `firstValueOrNull` returns `flow.firstOrNullOf()`. These are import aliases for the library's `first` and `firstOrNull`, which collect until something arrives or the flow completes. Neither of them has any notion of time, and the wrappers offer no parameter for it. The wait therefore lasts exactly as long as the upstream chooses.

That is harmless for a cold flow that ends, or for a `StateFlow`, which always has a value ready. It is a problem for a shared flow without replay, because such a flow neither completes nor promises a value. `firstValueOrNull` is the most misleading case. Its name suggests that null covers the absence of a value, yet null for absence only comes back when the flow completes empty. On a hot flow that moment never arrives.

This matters for real callers. The bookmark code reads playback events through `first`, and the last-played submission reads player state through `firstValueOrNull` and events through `firstValue`. If the dispatcher's flows are silent at that point, those coroutines probably hang with no sign of it. Whether they can be silent depends on how the dispatcher builds its flows, which still has to be checked. I leave those calls alone, since choosing a limit is each caller's decision.

A caller could wrap the call in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so an uncaught one ends a launched coroutine quietly as if it had been cancelled. For `first` I want a timeout to look like a failure. The library's `first` already throws `NoSuchElementException` for a flow that completes empty, so I use the same type when the limit passes. A caller who handles a missing value then needs only one catch.

To get there I build on `withTimeoutOrNull`, which turns its own expiry into null and lets everything else through. If the calling coroutine is cancelled, or an outer timeout fires, that exception still propagates and is not mistaken for this limit running out. An exception thrown by the upstream flow also reaches the caller unchanged. This is safer than catching `TimeoutCancellationException` by hand, where I would have to work out whose timeout had fired.

The delicate point is a flow whose element type is nullable. If `first` simply treated a null from `withTimeoutOrNull` as expiry, a flow that emits null would be reported as having emitted nothing. The cast to a nullable type in the bookmark code suggests that null may be a meaningful value in places like that. So the block wraps the value with `listOf`, and only a missing list means that the limit passed. `single()` then hands back the element, null included. The cost is one small list per bounded call, which is negligible.

`firstValueOrNull` does not need the wrapper. Its result already merges an emitted null with an empty flow, so adding expiry as a third reason for null fits its contract. The comment on the limited form should name all three reasons. A caller who has to tell them apart can use `first` with a limit, which returns an emitted null but throws in the other two cases.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running the block at all. A `StateFlow` holding "ready" would then be reported as having no value, which is plainly wrong. I could read zero as "no limit", but that would bring back the endless wait through a miscalculated number. Rejecting such limits with `require` is clearer, and the message includes the offending number. The check belongs in one private helper, so that all four readers share it.

I add overloads and do not put a default parameter on the existing functions. These helpers are meant to be called from Java as well, and a changed parameter list would alter the JVM signatures that compiled callers link to. With separate overloads, the one-argument functions keep their signatures and bodies. The limit is a `Long` in milliseconds and not a `Duration`, because `Duration` is an inline class and makes for awkward, mangled method names from Java.

All four names get the limit, although three of them do the same thing. Callers already use each of these names, and it would be odd if switching to a bounded wait forced a switch of function too. `firstValue` and `awaitFirst` simply delegate to the limited `first`, so the exception type, the message and the treatment of null exist once. I also add short comments to the unlimited versions and the object's documentation, so that a reader can see at the call which kind of wait it is.

Take a `MutableSharedFlow<String>()` on which nobody emits. Today both `first(flow)` and `firstValueOrNull(flow)` suspend indefinitely, and they still will. With a limit of 500, `firstValueOrNull(flow, 500)` gives null after about half a second, while `first(flow, 500)` throws `NoSuchElementException` with the text "The flow emitted no value within 500 ms". For a `MutableStateFlow<String?>(null)`, `first(flow)` returns null immediately, and `first(flow, 500)` does the same without waiting or throwing.

Tests should run on virtual time and pin down a silent flow for all four names, a value that arrives before the limit, and an emitted null returned by `first`. They should also check that an empty flow fails immediately and does not wait for the limit, that 0 and -1 raise `IllegalArgumentException`, and that cancelling the caller surfaces as cancellation. One limitation remains: the timeout is cooperative, so an upstream that blocks its thread can still overrun the limit. That is how coroutine cancellation works in general, and I do not try to hide it.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.flow.firstOrNull as firstOrNullOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow, fragment-argument and precondition helpers called from Kotlin and Java.
+ *
+ * The helpers that read a single value wait for it without a limit, unless they are given one in
+ * milliseconds. Give a limit where the flow may stay open without ever emitting.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 object FlowUtils {
@@ -26,17 +30,53 @@
     /** The argument key under which a fragment carries its TransitionInfo. */
     const val TRANSITION_INFO = "transition_info"
 
+    /** The first value the flow emits, waited for without a limit. */
     @JvmStatic
     suspend fun <T> first(flow: Flow<T>): T = flow.firstOf()
 
+    /**
+     * The first value the flow emits, waited for at most [timeoutMillis].
+     *
+     * Throws NoSuchElementException when the limit passes first, as for a flow that completes empty,
+     * and IllegalArgumentException when the limit is not positive.
+     */
+    @JvmStatic
+    suspend fun <T> first(flow: Flow<T>, timeoutMillis: Long): T {
+        // The list keeps a null that the flow emits apart from the null of an expired limit.
+        val received = withinLimit(timeoutMillis) { listOf(flow.firstOf()) }
+            ?: throw NoSuchElementException("The flow emitted no value within $timeoutMillis ms")
+        return received.single()
+    }
+
+    /** The first value the flow emits, waited for without a limit. */
     @JvmStatic
     suspend fun <T> firstValue(flow: Flow<T>): T = flow.firstOf()
 
+    /** The first value the flow emits within the limit; throws as [first] with a limit does. */
+    @JvmStatic
+    suspend fun <T> firstValue(flow: Flow<T>, timeoutMillis: Long): T = first(flow, timeoutMillis)
+
+    /** The first value, or null when the flow completes empty; a flow that stays open is waited for without a limit. */
     @JvmStatic
     suspend fun <T> firstValueOrNull(flow: Flow<T>): T? = flow.firstOrNullOf()
 
+    /**
+     * The first value the flow emits, waited for at most [timeoutMillis].
+     *
+     * Null when the limit passes first, when the flow completes empty, or when the value itself is null.
+     * Throws IllegalArgumentException when the limit is not positive.
+     */
+    @JvmStatic
+    suspend fun <T> firstValueOrNull(flow: Flow<T>, timeoutMillis: Long): T? =
+        withinLimit(timeoutMillis) { flow.firstOrNullOf() }
+
+    /** The first value the flow emits, waited for without a limit. */
     @JvmStatic
     suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.firstOf()
+
+    /** The first value the flow emits within the limit; throws as [first] with a limit does. */
+    @JvmStatic
+    suspend fun <T> awaitFirst(flow: Flow<T>, timeoutMillis: Long): T = first(flow, timeoutMillis)
 
     /** The flow as a plain Flow (state and shared flows included). */
     @JvmStatic
@@ -116,4 +156,15 @@
     fun checkState(state: Boolean, message: String, vararg args: Any?) {
         check(state) { if (args.isEmpty()) message else String.format(message, *args) }
     }
+
+    /**
+     * The result of the block, or null when the limit passes before the block is done.
+     *
+     * A limit of zero or less is refused: it would expire before the block runs, and so hide
+     * a value that the flow has ready. Cancellation of the caller is passed on, not turned into null.
+     */
+    private suspend fun <R> withinLimit(timeoutMillis: Long, block: suspend () -> R): R? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 }
